When the empty placeholder is already showing, calling setEmpty with a different type leaves the old message on screen, so a network failure can still read as "no data". The placeholder should always show the latest reason, and unrecognised types should show the ordinary no-data text.

setEmpty stores the type in mEmptyTvType, but it only tells the view something happened when mEmptyType is not yet EMPTY_VIEW. Once the placeholder is up, a second call changes the field and nothing else, so the row keeps its text until something unrelated rebinds it. Take setEmpty(0) followed by setEmpty(1): the first call inserts the row with the empty_content string, and the second leaves that string in place although the stored type now asks for "网络或服务器出现异常". The opposite order is just as misleading, because an old failure message outlives a later answer that is merely empty.

The row already exists in that situation, so a second insert would be wrong: the count has not changed. What fits is a change notification for position 0, sent only when the type differs from the one stored before. With that, setEmpty(0) then setEmpty(1) rebinds the row and shows the error text, while setEmpty(0) called twice still sends nothing the second time. I prefer this to notifyDataSetChanged, since the method already reports precise removals and inserts. The comparison has to happen before the field is overwritten, hence a local boolean.

Binding has a related gap. It sets text for 0 and for 1 but does nothing for any other value, so setEmpty(2) shows whatever the holder last held, possibly the error message from an earlier bind. Rebinding on a type change makes that easier to run into. I make 1 the only error case and let everything else use empty_content; 0 and 1 keep their present texts. The contract detail screen passes 0, so its message is the same. Rejecting unknown types with an exception would be too harsh for a placeholder label. The comments describing the ignored values and the silent repeat call become false and need rewording.

A test should pin down that 0 then 1 sends one insert and then one change at position 0, that repeating the same type sends no further notification, and that binding with type 2 after type 1 on the same holder yields the empty_content text. The item count should be 1 throughout the placeholder cases.

@@ -46,8 +46,8 @@
      */
     private int mEmptyType = 0;
     /**
-     * Chooses the placeholder text: 0 for the string resource, 1 for the network or server error
-     * message; any other value leaves the text as it is.
+     * Chooses the placeholder text: 1 for the network or server error message; 0 and any other
+     * value for the no-data string resource.
      */
     private int mEmptyTvType = 0;
     private OnEmptyClickListener emptylistener;
@@ -166,10 +166,11 @@
             holder.itemView.setTag(data);
         } else {
             // For the placeholder row only the text and the image's click handler are bound.
-            if (mEmptyTvType == 0) {
+            // The text is set for every type, so a reused holder never keeps an earlier message.
+            if (mEmptyTvType == 1) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
             }
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +290,7 @@
      */
     public void setEmpty(int type) {
         // The text type is stored first so the placeholder uses it when it is bound.
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (items != null && !items.isEmpty()) {
             int count = items.size();
@@ -299,9 +301,12 @@
         }
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
-            // The placeholder is inserted only once; a repeat call while it is shown just changes
-            // the stored text type without notifying, so the new text appears on the next bind.
+            // The placeholder is inserted only once; a repeat call while it is shown goes to the
+            // branch below.
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            // The placeholder is already shown, so it is rebound to display the new text.
+            notifyItemChanged(0);
         }
     }
 }
